The painter element always draws with full opacity. Alpha is written into the node as a hard-coded 1.0 when a node is built and when one is updated. It is also fixed in equality, hashing and the string form. A caller that wants to fade a painter has no way to say so. Please make the alpha configurable per element and keep 1.0 as the default, so existing callers see no change. Elements that differ only in alpha must not compare equal. Values outside the 0 to 1 range should be rejected.

Every setting the element carries, apart from the painter and the color filter, is a constant. The node gets sizeToIntrinsics true, alignment CompositionKey.p, content scale x80.b and alpha 1.0f. This happens in e, when a fresh jq2 is built, and again in g, when an existing node is overwritten. Alpha is the odd one out among these. Alignment, scale and intrinsic sizing are layout choices that a caller may reasonably leave fixed. Opacity, though, is one of the first things anyone wants to vary when drawing an image: disabled states, fades, placeholders. Right now the only way to get a translucent painter is to wrap it in something else, which defeats the purpose of the node already having a C slot for it.

The cause is simply that there is no field for alpha. The literal 1.0f appears in e and in g. It also appears as Float.compare(1.0f, 1.0f) in equals, which compares the constant with itself and so never decides anything. It is the float argument to rn2.a in hashCode, and the text "alpha=1.0" in toString. All five spots have to start reading one stored value. Otherwise the element would, for example, write 0.5 into the node while still reporting itself equal to an element holding 1.0. The diffing machinery then has no reason to call g at all.

I will add a public final float alpha next to painter and colorFilter, with a three-argument constructor that takes it between the painter and the filter. The existing two-argument constructor stays and delegates with 1.0f. Any code that constructs the element today keeps compiling and gets exactly the node it gets now. I considered changing the two-argument constructor's signature instead. That would break every existing call site for no gain. An overload is the compatible path, and it keeps the default in one place.

The new constructor validates the value. It throws IllegalArgumentException unless alpha lies between 0 and 1 inclusive. I write the check as a negated conjunction, !(alpha >= 0f && alpha <= 1f), so that NaN is also rejected. NaN fails both comparisons, whereas a plain "alpha < 0f || alpha > 1f" test would let it through. A NaN alpha would probably make drawing undefined, and it would also break equals: Float.compare treats NaN as equal to itself, but the drawn result is meaningless. Rejecting it at construction is cheaper than reasoning about it downstream. The default path passes 1.0f, which satisfies the check.

In e the node's C becomes this.alpha. In g, node.C = this.alpha takes the place of the literal. I deliberately do not add alpha to the invalidate condition. That flag feeds CloseableUtils.Q, and the existing comment ties it to intrinsic size changes that need a new layout pass. Opacity does not affect measurement, so a layout pass would be wasted work. FlowUtils.C already runs on every update whether anything changed or not. It is probably the call that schedules a redraw, so a new alpha should be picked up on the next draw without any extra call. That still has to be checked against FlowUtils.C itself, but nothing in g suggests otherwise.

For equals I replace the self-comparison with Float.compare(this.alpha, other.alpha). I keep Float.compare rather than ==, which matches the existing style and handles signed zero consistently with hashing. The comment above the condition currently says only painter and color filter decide the result. That stops being true, so it now names painter, alpha and color filter and notes that only the alignment check compares a constant with itself. In hashCode the float handed to rn2.a becomes this.alpha. The call keeps the same shape, rn2.a(int, 31, float), so I rely only on what is already used there. The comment listing the fixed terms drops 1.0f and mentions alpha instead.

toString concatenates this.alpha in place of the literal "1.0". Float's string form of 1.0f is "1.0", so an element built through the old constructor prints exactly what it prints today. That matters for anything that snapshots these strings.

Two examples show the effect. Take a painter p and a null filter. Today new PainterElement(p, null) builds a node with C equal to 1.0f, hashes with 1.0f, and prints "alpha=1.0". After the change the same call does all three identically, because it delegates with 1.0f. new PainterElement(p, 0.5f, null) cannot be expressed today. Afterwards it builds a node with C equal to 0.5f, prints "alpha=0.5", and equals returns false against the 1.0 element because Float.compare(0.5f, 1.0f) is nonzero. Its hash differs unless rn2.a happens to collide. new PainterElement(p, 1.5f, null) and new PainterElement(p, Float.NaN, null) both throw with the message "alpha must be between 0 and 1, was " followed by the value.

The header comment lists alpha 1.0 among the fixed settings, so it gets rewritten. It now says alpha is stored per element, defaults to 1.0, and must lie in the closed range from 0 to 1. The remaining fixed settings are listed as before.

Tests should cover several cases. The two-argument constructor yields alpha 1.0 and the same toString as before. A node built by e and a node updated by g both carry the element's alpha in C. Two elements that differ only in alpha are unequal, while equal alphas with equal painters and filters stay equal with equal hashes. The boundaries 0 and 1 are accepted. Values just outside them, and NaN, throw. One more test should check that g with an unchanged painter and a changed alpha does not set the invalidate path, since intrinsic size is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Describes a jq2 node that draws a painter with a color filter, with every other setting fixed:
- * sizeToIntrinsics true, alignment CompositionKey.p, content scale x80.b and alpha 1.0. e builds a
+ * Describes a jq2 node that draws a painter with a color filter and an alpha, with every other
+ * setting fixed: sizeToIntrinsics true, alignment CompositionKey.p and content scale x80.b. The alpha
+ * defaults to 1.0 and must lie in [0, 1]. e builds a
  * fresh node, while g overwrites all settings of an existing one and then calls FlowUtils.C, plus
  * CloseableUtils.Q when intrinsic sizing may have changed.
  */
@@ -12,10 +13,21 @@
 
     public final hq2 painter;
 
+    public final float alpha;
+
     public final ColorFilterHolder colorFilter;
 
     public PainterElement(hq2 painter, ColorFilterHolder colorFilter) {
+        this(painter, 1.0f, colorFilter);
+    }
+
+    public PainterElement(hq2 painter, float alpha, ColorFilterHolder colorFilter) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
@@ -28,7 +40,7 @@
         node.z = true;
         node.A = alignment;
         node.B = x80.b;
-        node.C = 1.0f;
+        node.C = this.alpha;
         node.D = this.colorFilter;
         return node;
     }
@@ -42,9 +54,9 @@
             return false;
         }
         PainterElement other = (PainterElement) obj;
-        // The alignment and alpha checks compare constants with themselves, so only painter and
-        // color filter decide the result.
-        if (!Intrinsics.areEqual(this.painter, other.painter) || !CompositionKey.p.equals(CompositionKey.p) || Float.compare(1.0f, 1.0f) != 0) {
+        // The alignment check compares a constant with itself, so only painter, alpha and color
+        // filter decide the result.
+        if (!Intrinsics.areEqual(this.painter, other.painter) || !CompositionKey.p.equals(CompositionKey.p) || Float.compare(this.alpha, other.alpha) != 0) {
             return false;
         }
         return Intrinsics.areEqual(this.colorFilter, other.colorFilter);
@@ -67,7 +79,8 @@
         node.z = true;
         node.A = CompositionKey.p;
         node.B = x80.b;
-        node.C = 1.0f;
+        // Alpha only affects drawing, not measurement, so it does not set invalidate.
+        node.C = this.alpha;
         node.D = this.colorFilter;
         if (invalidate) {
             CloseableUtils.Q(node);
@@ -79,18 +92,18 @@
 
     @Override
     public final int hashCode() {
-        // Besides painter and color filter, only fixed terms enter: true, two
-        // Float.hashCode(0.0f), the hash of x80.b and 1.0f; a null filter adds 0.
+        // Besides painter, alpha and color filter, only fixed terms enter: true, two
+        // Float.hashCode(0.0f) and the hash of x80.b; a null filter adds 0.
         int painterHash = d52.b(this.painter.hashCode() * 31, 31, true);
         int alignmentHash = Float.hashCode(0.0f) * 31;
         int combined = (Float.hashCode(0.0f) + alignmentHash + painterHash) * 31;
-        int withAlpha = rn2.a((x80.b.hashCode() + combined) * 31, 31, 1.0f);
+        int withAlpha = rn2.a((x80.b.hashCode() + combined) * 31, 31, this.alpha);
         ColorFilterHolder colorFilter = this.colorFilter;
         return withAlpha + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + CompositionKey.p + ", contentScale=" + x80.b + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + CompositionKey.p + ", contentScale=" + x80.b + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
